The movement test checks parallax on only the first entry of the stage's layer array. If the stage has further layers, such as a far background or a foreground strip, nothing verifies that they follow the camera at their own rate. A layer with a wrong rate, or one that never scrolls, would pass unnoticed. The test also never checks that moving the player actually scrolled the camera. The test should confirm that the camera really moved, and that every layer except the focus layer scrolled by the camera's move scaled by its own parallax.

The end of the test reads the layer array through `GameHost.get("layers")` and takes only index 0 as `back`. It records `focus.scrollX` and `back.scrollX`, places the player at column 30, row 9, and waits until the focus layer's `scrollX` equals the player's x minus half the screen width. It then asserts that `back` moved by `moved * back.parallax >> 7`, within one pixel. Any layer after index 0 is never read, so a broken rate on a second or third layer goes unseen. The check does not even look at whether such layers scroll at all.

There is a second gap. `moved` can be zero, for example if the player was already where the camera ends up or if the focus layer simply does not scroll. The parallax assertion then reduces to 0 equals 0 within a pixel and proves nothing. The camera await alone does not rule this out either, because it only states an equality at the end.

I want the parallax rule checked for every layer. The rule stays as the comment already states it: parallax is counted in 128ths, so a layer moves `moved * parallax >> 7`, within `1 << 16`. I snapshot every layer's `scrollX` into an int array before `place(30, 9)`, then compare each afterwards. A small private helper next to `peak` keeps the loop out of the test body. It takes the layers, the snapshot, the focus layer and the camera move, and it skips the layer that is the focus layer by identity. The focus layer is probably one of the entries in the array. Its own movement is already pinned exactly by the camera await, and its parallax value is not something I want to assume is 128. The helper passes a message naming the layer index, so a failure says which layer drifted. That uses `assertEquals` with a message and three numbers, which resolves to the double overload just as the present three-argument call does.

I keep the existing `back` assertion as it stands rather than folding it into the loop. If index 0 happened to be the focus layer, the loop would skip it. Dropping the explicit check would then loosen the test, and I do not want that. For the usual case the two checks overlap on index 0, which costs nothing. I also add `assertTrue("camera moved", moved > 0)` before the parallax checks. Placing the player at column 30 sends them to x 480 pixels. Before that the player was placed at column 2 by `peak` and only jumped and dived in place. So the camera must scroll right by a positive amount, and this is the direction the test expects.

As an example, suppose there are two layers besides the focus one, with parallax 64 and 32, and the camera moves 100 pixels. Today only layer 0 is checked, for 50 pixels. With the new lines layer 1 is also required to move 100 * 32 >> 7, which is 25 pixels, within one pixel. A layer that stayed at its old `scrollX` would fail with the message "layer 1". Suppose instead the camera did not move at all. Today the test passes. Now it fails on "camera moved".

The snapshot has to be taken after the layers are fetched and before `place`, in the same spot where `focusBefore` and `backBefore` are read, so all before-values come from the same frame. I keep `back` as a local, now taken from the fetched array, so the existing line that reads `back.parallax` and `back.scrollX` compiles unchanged.

The file header says the back layer follows at its parallax rate, and that sentence becomes too narrow. I widen it to say each layer other than the focus layer follows at its own rate. The comment before the new call states that the same rule applies to every other layer but the focus layer. The helper's Javadoc carries the worked example for 128ths so that it stays next to the code that uses it.

Nothing else changes. The jump, headbutt and dive checks, the floor pixel comparison and the camera await keep their values, and the helper only reads public fields the test already uses: `scrollX` and `parallax`. If the stage has a single layer, the loop runs once over index 0 and checks it, or skips it if that entry is the focus layer, and the test behaves exactly as before apart from the new camera-moved check.

@@ -1,8 +1,9 @@
 /*
  * Starts a new game and checks movement on the first stage: walking right, the floor tile drawn
  * from its sheet, jump height that depends on how long UP is held, the headbutt (state 8), and a
- * jump, dive and landing (state 20). It ends with the camera centring the player while the back
- * layer follows at its parallax rate. Positions are 16.16 fixed point, so 16 << 16 is 16 pixels.
+ * jump, dive and landing (state 20). It ends with the camera centring the player while each layer
+ * other than the focus layer follows at its own parallax rate. Positions are 16.16 fixed point, so
+ * 16 << 16 is 16 pixels.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +34,23 @@
         // Row 9 puts the player at y 9 * 16 = 144 pixels, so the result is the height reached
         // above it; a peak 40 pixels up returns 40 << 16.
         return (144 << 16) - top;
+    }
+
+    /**
+     * Checks that every layer but the focus layer moved by the camera's move scaled by its own
+     * parallax, within one pixel. Parallax is counted in 128ths, so a layer with parallax 32 moves
+     * 25 px when the camera moves 100 px.
+     */
+    private static void assertParallax(TileLayer[] layers, int[] before, TileLayer focus, int moved)
+    {
+        for (int i = 0; i < layers.length; i++)
+        {
+            if (layers[i] == focus)
+            {
+                continue;
+            }
+            assertEquals("layer " + i, moved * layers[i].parallax >> 7, layers[i].scrollX - before[i], 1 << 16);
+        }
     }
 
     @Test
@@ -70,15 +88,25 @@
         GameHost.await("standing", () -> player.state == 2, 2000);
 
         // the camera centres the player, and the layer above moves at its own parallax
-        TileLayer back = ((TileLayer[])GameHost.get("layers"))[0];
+        TileLayer[] layers = (TileLayer[])GameHost.get("layers");
+        TileLayer back = layers[0];
         int focusBefore = focus.scrollX, backBefore = back.scrollX;
+        int[] before = new int[layers.length];
+        for (int i = 0; i < layers.length; i++)
+        {
+            before[i] = layers[i].scrollX;
+        }
         GameHost.place(30, 9);
         // Centred means scrollX equals the player's x minus half the screen width; for example, a
         // player at 480 px on a 200-px-wide screen gives scrollX 380 px.
         GameHost.await("camera", () -> focus.scrollX == player.posX - (BonksGameCanvas.screenWidth / 2 << 16), 1000);
         int moved = focus.scrollX - focusBefore;
+        // column 30 lies right of where the player stood, so the camera must have scrolled right
+        assertTrue("camera moved", moved > 0);
         // parallax is counted in 128ths, so the back layer moves moved * parallax >> 7, within one
         // pixel; with parallax 64 and a 100-px camera move, it moves 50 px.
         assertEquals(moved * back.parallax >> 7, back.scrollX - backBefore, 1 << 16);
+        // the same rule holds for every other layer but the focus layer
+        assertParallax(layers, before, focus, moved);
     }
 }
